The ev structure is supposed to appear in any orientation, but mirror and rotation are drawn from a range that is too small. The front-to-back mirror and the counter-clockwise quarter turn never come up. Rotated or mirrored copies also drift away from the grass block that was checked, because the fixed two-block shift only fits the unrotated layout. The result is a lopsided spread of orientations and copies placed beside, rather than on, the block that qualified them.

Wanted: every mirror and every rotation should be possible. The same template column should sit on the checked grass block whatever the orientation, one block sunk as today.

Today `m_142674_` picks a column inside the chunk, takes the top block from `Heightmap.Types.OCEAN_FLOOR_WG`, and checks that it is grass. If it is, it places the template at `spawnTo = (x - 2, y - 1, z - 2)`. The orientation is chosen inline while the settings are built, with `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The exclusive bounds 2 and 3 therefore mean FRONT_BACK and COUNTERCLOCKWISE_90 are never drawn. That is the first bug, and it is plain from the bounds alone.

The second bug comes from how the settings apply orientation. Nothing sets a rotation pivot, so the template is mirrored and rotated about its own origin, which is `spawnTo`. The shift of -2 on x and z is meant to put template-local column (2, 2) over the grass block. That only holds for NONE/NONE. Take grass at (100, 64, 200) with CLOCKWISE_90. The origin is (98, 63, 198). Local (2, 2) rotates to offset (-2, 2), so it lands at (96, 200), four blocks west of the block that was checked. With CLOCKWISE_180 it lands at (96, 196). The base check validates one column and the structure is then built somewhere else, possibly hanging over air or water.

I want the draws to cover every enum constant, so I use `Mirror.values().length` and `Rotation.values().length` as bounds. I also want to choose the mirror and rotation before computing the origin, so the origin can depend on them. I still draw them in the same order as before: the chance roll, then x, then z, then mirror, then rotation, then the random handed to the settings and to placement. The existing comment about draw order stays true. I leave it where it is, which now puts it directly above the two draws. Only the bounds change, not the sequence.

To keep the anchor fixed, I compute where local (2, 2) ends up under the chosen mirror and rotation, and subtract that from the grass position. The transform is mirror first (LEFT_RIGHT negates z, FRONT_BACK negates x), then rotation about the origin. CLOCKWISE_90 maps (ax, az) to (-az, ax). CLOCKWISE_180 maps it to (-ax, -az). COUNTERCLOCKWISE_90 maps it to (az, -ax). NONE leaves it alone. I put this in a small private static helper that switches on the two enums and returns the x and z offsets, with the anchor column held in two private constants. The y shift stays a plain -1, because neither mirror nor rotation touches y.

The code suggests another route: pass a different second position to `m_74536_`. I reject it. That argument is the pivot handed to the structure processors, not the rotation centre used for block positions, so it would not move anything. Computing the origin myself keeps the placement call exactly as it is, apart from the two enum values now coming from local variables.

For NONE/NONE the helper returns (2, 2), so `spawnTo` is (x - 2, y - 1, z - 2) as before. Grass at (100, 64, 200) still gives origin (98, 63, 198). For CLOCKWISE_90 the helper returns (-2, 2), so the origin becomes (102, 63, 198). Local (2, 2) then rotates to (-2, 2) and lands at (100, 200), right on the grass. For CLOCKWISE_180 the origin becomes (102, 63, 202) and the anchor again lands at (100, 200). Mirrors combine with these the same way. LEFT_RIGHT with COUNTERCLOCKWISE_90 first turns (2, 2) into (2, -2), then the rotation gives (-2, -2), so the origin is (102, 63, 202).

This changes what a given seed produces in newly generated chunks. Any attempt that used to draw mirror index 1 or rotation index 2 may now draw a different value, because the bound is different. Chunks already on disk are not affected, since feature placement only runs at generation. The chance roll, the column choice and the count are untouched, so the 9000-in-a-million frequency stays as it is. Callers keep reading `FEATURE`, `CONFIGURED_FEATURE` and `placedFeature()` exactly as now, and the registration with `UNDERGROUND_STRUCTURES` is unaffected.

The class comment and the inline comment about sinking the template both describe placement. I update the class comment to say the template may appear in any mirror and rotation with the same column over the grass block. I update the inline comment to say the shift now keeps the anchor column on the base block. No import is needed, because `Mirror`, `Rotation` and `BlockPos` are already imported and the helper uses only enum constants and int arrays.

A test should pin down the helper's mapping for all twelve mirror and rotation pairs. For each pair, the origin it produces plus the transformed anchor should equal the grass column. It should also check that a random stream can produce FRONT_BACK and COUNTERCLOCKWISE_90 through the new bounds. The existing worldgen test, which checks the overworld restriction and the 9000 chance with a count of one, should keep passing unchanged.

@@ -27,6 +27,7 @@
 
 /**
  * Places the ev template on a grass block, only in the overworld (Level.f_46428_).
+ * Any mirror and rotation may be used; the same template column always ends up over the grass block.
  */
 public class EvFeature extends Feature<NoneFeatureConfiguration> {
 	public static EvFeature FEATURE = null;
@@ -49,6 +50,9 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	// Template-local column that must sit over the base block, whatever the mirror and rotation.
+	private static final int ANCHOR_X = 2;
+	private static final int ANCHOR_Z = 2;
 	private StructureTemplate template = null;
 
 	public EvFeature() {
@@ -74,11 +78,14 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// shift the template so it sits partly sunk into the ground
-					BlockPos spawnTo = new BlockPos(x - 2, y - 1, z - 2);
 					// Draw order (chance, x, z, mirror, rotation) fixes what a seed yields.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					// shift the template so its anchor column sits on the base block, partly sunk into the ground
+					int[] anchor = transformedAnchor(mirror, rotation);
+					BlockPos spawnTo = new BlockPos(x - anchor[0], y - 1, z - anchor[1]);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+							.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 							.m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
@@ -87,4 +94,31 @@
 		}
 		return anyPlaced;
 	}
+
+	// Offset (x, z) from the placement origin to the anchor column once the template is
+	// mirrored and then rotated about that origin, as the placement settings do.
+	private static int[] transformedAnchor(Mirror mirror, Rotation rotation) {
+		int ax = ANCHOR_X;
+		int az = ANCHOR_Z;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				az = -az;
+				break;
+			case FRONT_BACK:
+				ax = -ax;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-az, ax};
+			case CLOCKWISE_180:
+				return new int[]{-ax, -az};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{az, -ax};
+			default:
+				return new int[]{ax, az};
+		}
+	}
 }
